In ImdbUserInfo, the roles and views load flags are checked but never set, so every call to getRoles or getViews queries the database again. The views guard also returns the roles list instead of the views list. Each list should be loaded once and then returned as the correct list.

Both getRoles and getViews begin with a guard on their own load flag, m_rolesloaded and m_viewsloaded, meant to return the already loaded list. Neither method ever sets its flag to true. Only init touches them, and it resets both to false. So the guards never fire, and every call sets the list back to null and runs its query again. The views guard also has a latent error: when m_viewsloaded is true it returns m_roles, not m_views. As soon as the flag works, getViews would hand back the roles. Both parts need fixing together. Setting the flag without correcting the return would turn a wasted query into a wrong answer.

I copy the pattern that loadUserInfo already uses. It marks itself loaded after its finally block, whatever the outcome, so a miss or a failure is not retried. For getRoles and getViews I set the flag on the early return taken when the user does not exist, and again just before the final return after the finally block. That covers the success, empty and failure paths. I keep m_roles and m_views nulled before the query, as now, so a fresh load starts clean. init still resets the flags, so re-initialising for another login reloads everything.

Take a user whose roles query yields ADMIN and whose views query yields SITE_A. Today, calling getViews twice runs the USERSITE query twice, and each call returns [SITE_A]. Were the flag ever set after getRoles had run, the second call would return [ADMIN]. With the fix, the first call queries and returns [SITE_A], and the second returns the same [SITE_A] without touching the connection. For a login that does not exist, both methods still return null. Later calls now return null straight away, without calling exists() again.

The null-versus-list contract does not change, and neither does the order of results. A call site that calls each method once, as UserInfo does, sees no difference. The getViews doc comment needs a line saying the result is reused. A test should call getViews after getRoles, and each method twice, to check that each returns its own list and that the second call runs no query.

@@ -326,6 +326,7 @@
         // exists() performs the user load, which supplies m_siteid for the first parameter.
         if (!exists())
         {
+            m_rolesloaded = true;
             return m_roles;
         }
 
@@ -377,12 +378,14 @@
             }
         }
 
+        // Like the user load, the roles query runs once; a failed query is not retried.
+        m_rolesloaded = true;
         return m_roles;
     }
 
     /**
      * Like getRoles, returns null when the user is missing or has no linked sites; the list is
-     * created on the first row.
+     * created on the first row, and later calls return the same result without querying again.
      */
     public List<String> getViews()
     {
@@ -390,7 +393,7 @@
         ResultSet rs = null;
         if (m_viewsloaded)
         {
-            return m_roles;
+            return m_views;
         }
 
         // views
@@ -398,6 +401,7 @@
         // exists() loads the user so that m_userid is set before it is bound.
         if (!exists())
         {
+            m_viewsloaded = true;
             return m_views;
         }
         try
@@ -451,6 +455,8 @@
                 m_log.debug("Failed to close connection " + e.getErrorCode(), e);
             }
         }
+        // Like the user load, the views query runs once; a failed query is not retried.
+        m_viewsloaded = true;
         return m_views;
     }
 
